The vehicle tests leave gaps in the list and owner flows. Declining the call question is only checked on the owner screen, and only loosely: the question text and whether the dialog closes are not checked. The row icon's decline path is not tested at all. The owner screen is only opened from a page-one row, so a row loaded by paging is never followed through. An unreachable portal is only tried on the first load, not on load-more, where a failure could wipe rows or skip a page. These paths need cases that pin their behaviour down.

The test class covers two screens. CheActivity is the paged vehicle list and CheYuanActivity is the owner screen. In `rowOpensOwnerAndBothCallButtonsAskThenDial`, a row's icon is clicked and `askThenDial` goes straight to the positive button, so the row icon is never declined. The owner screen does test declining, but inline: it clicks `btn_neg` on the latest dialog and asserts that no activity was started. It never reads the question text of that dialog and never checks that the dialog actually went away. The comment above those lines says the negative button "closes the question", yet nothing asserts the closing.

The decline path deserves the same care as the confirm path. A dial that fires on the wrong button, or a question that stays on screen after "no", is exactly what a user would notice. So I want a counterpart to `askThenDial`. It reads `tv_dialog_msg`, clicks `btn_neg`, asserts `isShowing()` is false on that same dialog, and asserts `getNextStartedActivity()` is null. Both the row icon and the owner screen then go through it.

For the row icon, the question is "是否拨打： 13700000002". The sequence becomes: click the icon, decline, click it again, confirm, and expect "tel:13700000002". Today the first click goes straight to dialling, and nothing proves that the list's own dialog can be declined. Under the new lines a dial intent after "no", or a dialog left open, fails the test.

On the owner screen, the inline negative click gives way to the helper with "是否拨打： " + phone. This tightens the check rather than loosening it. The helper still asserts that nothing was started, and it adds the question-text check and the dismissal check. The comment "The negative button closes the question without starting any activity" stays true, and it now describes what is asserted.

The second gap is that the owner screen is only reached from row 1, which is on page one. `listLoadsMoreAndRefreshesToPageOne` already shows that load-more puts 梁师傅 at position 20. It never opens that row, though. If the adapter bound click handlers to stale data after an append, row 20 could open a page-one owner and no test would notice. A new case loads page one, scrolls to the end, waits for 25 rows, and clicks `cl_tiyu` on row 20. It builds CheYuanActivity from the started intent and expects "车主信息" as the title and "梁师傅" as the name. It then dials the phone carried in the intent's "phone" extra, the same way the existing owner check does.

The third gap is the unreachable portal. `unreachablePortalToastsTheError` points `http.proxyPort` at "1" only around the first `setup()`. Load-more has its own request and its own failure path. A failure there could clear the adapter, append nothing but still advance a page counter, or not toast at all. I want a case where page one loads normally and then the portal goes away just for the scroll to the end. The case expects a toast starting with "java.net.ConnectException" and expects the list to keep its 20 rows, with 罗师傅 still at 19. Then, with the portal back, it scrolls to the end again without a refresh. It expects 25 rows with 梁师傅 at 20 and 韩师傅 at 24.

Skipping the refresh is deliberate. The first test already shows that refresh resets paging, so a refresh would hide an off-by-one page counter. Retrying load-more directly is the only way to see whether the failed attempt moved paging on. If it did, position 20 would hold a page-three row instead of 梁师傅.

Before breaking the connection, I assert that `ShadowToast.getTextOfLatestToast()` is null. Without that, the await on a non-null toast could be satisfied by some toast raised earlier in the load, and the ConnectException check would then be testing the wrong message. Robolectric resets toasts between tests, so the null holds at the start of the case, and the assertion pins that no toast came from a successful first load.

Switching the proxy port now happens in two tests. Copying the property save, set and restore into a second place would repeat the most fragile lines in the class. If a restore were forgotten, every later test in the JVM would hit port 1. So I lift the property dance into one helper that runs a step with the portal unreachable and restores the property in `finally`. The step calls `Portal.await`, which the tests already declare as throwing, so a plain Runnable will not do. A tiny private interface with a `run() throws Exception` method fits, and lambdas can be passed to it just as they are passed to `Portal.await`. The explanatory comment about `http.proxyPort` and port 1 moves onto the helper, and the first-load test becomes a call to it with the same two statements inside. Its final assertion on the toast text stays where it was.

An alternative is to reuse `Portal.failAtEnd(rv)`, which the paging test already calls. I do not rely on it. Its name suggests some failure at the end of the list, but the only use shown is before a scroll that succeeds with 25 rows, so its effect is unclear. The port trick, by contrast, is already proven in this class to produce a ConnectException toast. I also keep the new cases separate rather than folding them into the existing tests, so each failure names the path that broke.

Some edge cases remain. `Portal.row(rv, 20)` must reach a row that may sit below the visible area. `Portal.text(rv, 20, ...)` already works for that position, so `Portal.row` probably binds it the same way, but that still has to be checked. Declining and then clicking the icon again relies on `getLatestDialog()` returning the new dialog, or the same one shown again; either way the helper reads the current text. The restore still passes the saved port back as it did before, and `Portal.start()` probably sets the property, so `port` is not null.

Finally, the header comment has to describe the new coverage: declining on both screens, a later-page row opening its own owner, and a failed load-more that toasts and leaves rows and paging intact. It also names the new decline helper next to `askThenDial`, so the description of shared helpers stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Covers the vehicle list and the owner screen against the portal. The list loads 20 rows, pages
- * and refreshes. A row's icon and the owner screen both ask before dialling, and an unreachable
- * portal ends in an error toast. askThenDial does the shared confirm-then-dial check and returns
- * the dial URI.
+ * and refreshes, and a row from a later page opens the owner screen with that row's details. A
+ * row's icon and the owner screen both ask before dialling, and both can be declined without
+ * dialling. An unreachable portal ends in an error toast, on the first load as on load-more, and
+ * a failed load-more leaves the list and its paging as they were. askThenDial does the shared
+ * confirm-then-dial check and returns the dial URI; askThenCancel does the matching decline check.
  */
 package com.selritra.apps;
 
@@ -73,7 +75,9 @@
         // Length and weight are shown with their units appended.
         assertEquals("13米", Portal.text(rv, 1, R.id.tv_mishu));
         assertEquals("32吨", Portal.text(rv, 1, R.id.tv_zhong));
-        // A row's icon asks to call that row's phone before dialling it.
+        // A row's icon asks to call that row's phone before dialling it, and declining dials nothing.
+        Portal.row(rv, 1).findViewById(R.id.iv_img).performClick();
+        askThenCancel(a, "是否拨打： 13700000002");
         Portal.row(rv, 1).findViewById(R.id.iv_img).performClick();
         assertEquals("tel:13700000002", askThenDial(a, "是否拨打： 13700000002"));
 
@@ -91,27 +95,60 @@
         String phone = open.getStringExtra("phone");
         owner.findViewById(R.id.tv_login).performClick();
         // The negative button closes the question without starting any activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
-        assertNull(shadowOf(owner).getNextStartedActivity());
+        askThenCancel(owner, "是否拨打： " + phone);
         owner.findViewById(R.id.tv_login).performClick();
         assertEquals("tel:" + phone, askThenDial(owner, "是否拨打： " + phone));
     }
 
     @Test
     public void unreachablePortalToastsTheError() throws Exception {
-        // The portal is reached through the http.proxyPort system property. Pointing it at port 1
-        // makes the connection fail. The property is restored in finally so later tests in the
-        // same JVM reach the portal again.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        try {
+        whileUnreachable(() -> {
             Robolectric.buildActivity(CheActivity.class).setup();
             Portal.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         // The toast shows the exception text, which starts with the ConnectException class name.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
+    }
+
+    @Test
+    public void rowFromLaterPageOpensOwnerWithItsDetails() throws Exception {
+        CheActivity a = Robolectric.buildActivity(CheActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_content);
+        Portal.await(() -> rv.getAdapter().getItemCount() == 20);
+        Portal.scrollToEnd(rv);
+        Portal.await(() -> rv.getAdapter().getItemCount() == 25);
+        // Row 20 is the first row of page two; its owner screen shows that row, not one from page one.
+        Portal.row(rv, 20).findViewById(R.id.cl_tiyu).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        CheYuanActivity owner = Robolectric.buildActivity(CheYuanActivity.class, open).setup().get();
+        assertEquals("车主信息", ((TextView) owner.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("梁师傅", ((TextView) owner.findViewById(R.id.tv_name)).getText().toString());
+        String phone = open.getStringExtra("phone");
+        owner.findViewById(R.id.tv_login).performClick();
+        assertEquals("tel:" + phone, askThenDial(owner, "是否拨打： " + phone));
+    }
+
+    @Test
+    public void failedLoadMoreToastsAndKeepsRowsAndPaging() throws Exception {
+        CheActivity a = Robolectric.buildActivity(CheActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_content);
+        Portal.await(() -> rv.getAdapter().getItemCount() == 20);
+        // No toast yet, so the one awaited below comes from the failed load-more.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        whileUnreachable(() -> {
+            Portal.scrollToEnd(rv);
+            Portal.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
+        // The rows already in stay as they were.
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("罗师傅", Portal.text(rv, 19, R.id.tv_name));
+        // With the portal back, scrolling again without a refresh loads page two itself, so the
+        // failed attempt did not move paging on.
+        Portal.scrollToEnd(rv);
+        Portal.await(() -> rv.getAdapter().getItemCount() == 25);
+        assertEquals("梁师傅", Portal.text(rv, 20, R.id.tv_name));
+        assertEquals("韩师傅", Portal.text(rv, 24, R.id.tv_name));
     }
 
     /**
@@ -127,4 +164,36 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial.getDataString();
     }
+
+    /**
+     * Checks the dialog text, declines with the negative button, then confirms the dialog is
+     * closed and nothing was started.
+     */
+    private static void askThenCancel(Activity a, String question) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) d.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        d.findViewById(R.id.btn_neg).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A test step that may throw, as Portal.await does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the portal unreachable. The portal is reached through the http.proxyPort
+     * system property, and pointing it at port 1 makes the connection fail. The property is
+     * restored in finally so later steps and tests in the same JVM reach the portal again.
+     */
+    private static void whileUnreachable(Step step) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
 }
